On the contact screen, confirming the phone action can leave the user with no way to reach support. If call permission is refused, a short toast appears and nothing more happens. If permission is granted on a device with no app that can place calls, such as some tablets, the screen can crash.

In both cases the user should still end up with the support number ready to use, even on a device with no phone app at all. The direct call after permission is granted, and the explanation shown on refusal, should stay as they are.

The subscriber in requestCallPhonePermissions has two outcomes. When granted is true it hands the number to PhoneUtils.call, which dials directly. When granted is false it shows the permission_call_phone toast and stops. Neither branch considers what the user does next if the direct call is not possible, and on a contact screen that is the one thing that matters.

The refusal branch is the more common dead end. Someone who does not want to give an app CALL_PHONE still wants to talk to support, and after the toast they have nothing to act on. If they have refused for good, the system normally stops asking, so every later attempt ends in the same toast. The permission is only needed because the call is placed without the user pressing anything in the phone app. Opening the dialer with the number filled in needs no permission, so refusal is no reason to withhold it.

The granted branch has a sharper problem. PhoneUtils.call starts a call intent, and on a device with no app for that intent I expect an ActivityNotFoundException. It would be thrown inside the lambda given to subscribe, and that subscribe has no error handler. RxJava then wraps it as an unhandled error and passes it to the global handler, which on Android normally ends the process. Adding an error callback to subscribe would stop the crash but would lump every failure together and still need somewhere to send the user. Catching the one exception right at the call is narrower, and it leads naturally to the same fallback as refusal.

So both failing paths go to one private helper, openDialer. It builds an ACTION_DIAL intent and starts it from the activity. I considered dropping the permission request and always using the dialer, which would be simpler, but then people who do grant permission would lose the direct call they get now. I also considered checking beforehand whether an app resolves the intent. On recent Android versions package visibility rules can make that check say no when a dialer exists, so trying the start and catching the failure is more reliable.

The dialer itself may be missing, for instance on a tablet with no phone app. In that case the helper copies the number with copyStr, in keeping with how the mailbox row already hands over the mail address. The user can then paste it wherever they like. Whether copyStr confirms the copy with its own message still has to be checked; it probably does, since copying an address silently would be odd for the mailbox row too.

Take 4001234567 as the number. With permission refused, the present lines show the toast and finish; the new ones show the same toast and then open the dialer on tel:4001234567. With permission granted on a device without a calling app, the present lines let the exception escape from the subscriber; the new ones catch it, try the dialer, and if that is missing as well put 4001234567 on the clipboard. With permission granted on an ordinary phone, PhoneUtils.call gets the same argument as before and the fallback is never touched.

I build the address with Uri.fromParts and not by joining strings, because a number with an extension such as 4001234567#12 would otherwise have its tail read as a fragment. With fromParts the hash is encoded and the whole value stays in the number. The function keeps its name, parameter and visibility, and the other screens only start this one through open, so they need no change. The comment at the top of the file and the one on the function should mention the fallback, since dialling directly is no longer the only outcome.

Tests should pin three things. Refusal shows the toast and starts an ACTION_DIAL intent carrying the number. A missing calling app leads to the dialer without an exception leaving the subscriber. A device with neither ends with the number on the clipboard. A check that a successful direct call opens no dialer would guard the usual path.

@@ -1,14 +1,17 @@
 /*
  * Shows a contact screen with two actions. Tapping the phone row opens a confirm dialog, which
- * asks for call permission and then dials the support number. Tapping the mailbox row copies the
- * support mail address.
+ * asks for call permission and then dials the support number. If the call cannot be placed that
+ * way, the dialer opens with the number filled in, or the number is copied when there is no
+ * dialer. Tapping the mailbox row copies the support mail address.
  */
 package com.raldavel.shucang.ui.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -52,6 +55,9 @@
     }
 
     /**
+     * Calls [phoneNum] directly when CALL_PHONE is granted. When it is denied, or when no app on
+     * the device can place the call, the number goes to the dialer instead.
+     *
      * The value returned by subscribe is not kept, so the request ends on its own once a result is
      * emitted.
      */
@@ -65,13 +71,33 @@
                 if (granted) {
                     // Only reached once CALL_PHONE is granted, since this utility dials the number
                     // directly instead of opening the dialer.
-                    PhoneUtils.call(phoneNum)
-
+                    try {
+                        PhoneUtils.call(phoneNum)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can place the call. Left uncaught, this would end up as an
+                        // unhandled error of the subscription.
+                        openDialer(phoneNum)
+                    }
                 } else {
                     // On denial, a short toast explains why the permission is needed, and no call
-                    // is placed.
+                    // is placed. The dialer needs no permission, so the user can still call there.
                     ToastUtils.showShort(R.string.permission_call_phone)
+                    openDialer(phoneNum)
                 }
             }
     }
+
+    /**
+     * Opens the dialer with [phoneNum] filled in and leaves placing the call to the user. On a
+     * device without a dialer the number is copied instead.
+     */
+    private fun openDialer(phoneNum: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyStr(phoneNum)
+        }
+    }
 }
